The static splash is scaled once in onCreate from the screen size at that moment. If the activity handles a rotation itself while the player is still hidden behind the splash, the old bitmap is stretched over the rotated window and looks distorted. The splash should be rescaled for the new screen size whenever the configuration changes while it is still showing.

When the app ships a drawable named unity_static_splash, onCreate reads the display metrics and asks ImageUtils.adaptiveBitmap for a bitmap at half the screen size in each direction. It sets that bitmap as a BitmapDrawable on the decor view's background, hides the player view and reveals it 2500 ms later. This scaling happens once. onConfigurationChanged only calls super and forwards the new configuration to the player. The background drawable keeps the bitmap built for the original orientation, and a BitmapDrawable used as a background stretches to the view's bounds. Unity activities usually declare orientation and screen size in configChanges, so a rotation probably goes to onConfigurationChanged instead of recreating the activity. In that case onCreate does not run again and nothing rescales the splash.

Take a 1080x2400 portrait screen. Today onCreate asks for 540x1200. If the device turns to landscape during the hidden phase, the decor view becomes 2400x1080 and that tall bitmap is stretched to fill it, which distorts it badly. With the fix, the configuration change rebuilds the bitmap from the new metrics and asks for 1200x540, which matches the new shape.

I move the scaling into a private helper that reads fresh metrics and sets the background. onCreate calls it with the resource id it already looks up. onConfigurationChanged calls it too, after super and before the player is told. I keep the id in a field so the second call does not look up the drawable by name again. The code stays the same: the same DisplayMetrics lookup, the same half-size target and the same setBackground call, so the first paint behaves exactly as before. I make the helper private so that no subclass can collide with a new protected name. I considered rebuilding the splash on every configuration change. That would decode a bitmap for nothing once the player covers the window. So I rescale only while the player view is not VISIBLE, which is exactly the splash phase, because the delayed runnable sets VISIBLE when it ends. That check uses state the code already keeps, so there is no second flag to keep in sync with the runnable.

Edge cases: when the drawable is missing, the id stays 0 and the new branch never runs, so apps without a splash see no change. If a subclass asked for delayed attachment, the player exists but may not be in the content view yet. Its visibility still shows whether the splash phase has ended, so the check is still correct. The local iresId in onCreate still drives the hide-and-reveal block, so that logic does not change. I still need to check that getDefaultDisplay().getMetrics returns the rotated size by the time onConfigurationChanged runs. On current platform versions it should.

A test should start the activity with the splash drawable present and rotate it before 2500 ms. It should then check that the decor background bitmap has swapped width and height. It should also check that a rotation after the reveal leaves the background drawable as it was.

@@ -56,12 +56,8 @@
 		int iresId = getResources().getIdentifier("unity_static_splash", "drawable", getPackageName());
 		if(iresId > 0)
 		{
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			// Target size is half the screen in each direction; for example, 1080x2400 asks for
-			// 540x1200.
-			Bitmap bitmap = ImageUtils.adaptiveBitmap(this, iresId, displayMetrics.widthPixels/2, displayMetrics.heightPixels/2);
-			getWindow().getDecorView().setBackground(new BitmapDrawable(getResources(), bitmap));
+			mSplashResId = iresId;
+			applyStaticSplash();
 		}
 
 		mUnityPlayer = initUnityPlayer();
@@ -215,10 +211,29 @@
 		}
 	}
 
+	private int mSplashResId = 0;
+
+	// Paints the static splash on the window background, scaled for the current display size.
+	private void applyStaticSplash()
+	{
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		// Target size is half the screen in each direction; for example, 1080x2400 asks for
+		// 540x1200.
+		Bitmap bitmap = ImageUtils.adaptiveBitmap(this, mSplashResId, displayMetrics.widthPixels/2, displayMetrics.heightPixels/2);
+		getWindow().getDecorView().setBackground(new BitmapDrawable(getResources(), bitmap));
+	}
+
 	// This ensures the layout will be correct.
 	@Override public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// While the player is still hidden behind the splash, rescale the splash for the new
+		// screen size so a rotation does not stretch the old bitmap.
+		if(mSplashResId > 0 && mUnityPlayer != null && mUnityPlayer.getView().getVisibility() != View.VISIBLE)
+		{
+			applyStaticSplash();
+		}
 		if(mUnityPlayer != null) {
 			mUnityPlayer.configurationChanged(newConfig);
 		}
